The sticky listener takes its top rows from the full height of the list. When a screen draws a fixed bar over the top of the list, rows hidden behind that bar still count as the first visible ones, so the reported sticky entry lags behind what the user sees. Let a screen tell the listener how many pixels at the top are covered, and have both reported positions and the sticky entry follow the rows below that strip. This applies to vertical lists. Screens that specify nothing must get the same reports as today.

transferScrollInfo takes its two positions straight from the layout manager. findFirstCompletelyVisibleItemPosition gives completelyVisibleItemIndex, and findFirstVisibleItemPosition gives visibleItemIndex. Both measure rows against the list's own bounds, and neither knows about a view drawn on top of the list. If a screen overlays a bar there, a row that is entirely behind the bar is still the first visible row for the layout manager. findStickyInfo is then asked about a row the user cannot see.

Take a vertical list 1000 pixels high without padding, with rows of 100 pixels and a bar covering the top 120 pixels. Row 3 spans -20 to 80, row 4 spans 80 to 180 and row 5 spans 180 to 280. Today visibleItemIndex is 3 and completelyVisibleItemIndex is 4, so the FIRST lookup runs against row 3, although row 3 lies wholly behind the bar. With 120 pixels declared as covered, the first row ending below 120 is row 4 and the first row starting at or below 120 is row 5. The FIRST lookup therefore uses 4, and the FIRST_COMPLETELY lookup uses 5. If the first sticky entry sits at key 4 with the FIRST rule, it is found as soon as row 4 is the top row in view.

The amount has to come from the screen, because only the screen knows what it draws over the list. I make it a settable property, topOffset, with a default of 0, instead of a constructor parameter. LotteCommonRecyclerViewFragment constructs this listener, and a new parameter could break that call depending on whether the callback is passed inside the parentheses or after them. A property avoids that question, and it also lets a screen change the value when its bar changes height. Negative values make no sense here, so the setter raises them to 0.

I consider leaving the listener alone and letting the screen correct the positions in its callback. That does not work well, because the entry's UUID has already been chosen from the uncorrected positions by then. Top padding on the list is the other obvious route, since the layout manager's checks respect padding. However, padding also moves the first row's resting place, which is a layout decision that a listener's user should not be forced into. The correction belongs before the lookups.

One private helper, findFirstRowPosition, supplies both positions, with a flag for whether the row must be fully in view. When topOffset is 0 or the list is not vertical, it returns exactly what the layout manager returns today, so existing screens keep their reports. Otherwise it walks from the first to the last visible position and picks the first row that passes the test against the lowered top edge. That range is only what is on screen, so the walk stays short even though onScrolled runs often.

For the measurements I use OrientationHelper from the RecyclerView library. Its decorated start and end include item decorations and margins, and its startAfterPadding and endAfterPadding respect the list's padding. This keeps the covered case in line with how the layout manager itself measures rows. Computing from the raw top and bottom of each view would ignore decorations and margins, and the results could jump as soon as a small offset is set.

The boundaries need care. With an offset of 100 and an unscrolled list of 100-pixel rows, row 0 ends exactly at 100 and row 1 starts exactly there. Today both positions are 0. Row 0 should count as hidden and row 1 as fully in view, so both become 1. That is why the visible test is a strict comparison on the row's end, while the full test accepts equality on its start. The full test also keeps the lower bound, so a row cut off at the bottom does not qualify.

The existing rule that nothing is reported without a fully visible row stays, but it now refers to the uncovered area. With a large offset or tall rows this silence is therefore more frequent, and an offset larger than the list yields no reports at all. Assigning topOffset does not produce a report by itself. The new value applies from the next scroll callback, and the property's comment says so. The header comment and the comments in transferScrollInfo also need to mention the covered strip.

A test should pin down the 120-pixel example, the exact boundary at 100, and a negative value behaving like 0. It should also check that offset 0 and a horizontal list both pass on the layout manager's own positions, and that a list with decorated rows and top padding is measured from below the padding.

@@ -3,10 +3,13 @@
  * at the top. Both scroll callbacks lead to transferScrollInfo. It uses findStickyInfo to look up
  * entries in the view model map, which is keyed by adapter position. It then invokes the callback
  * with a sticky position, the first visible position, the entry's UUID or null, and the last dy.
+ * A strip at the top of a vertical list that is covered by another view can be left out of account
+ * through topOffset. Both positions then refer to the rows below that strip.
  */
 package com.renlavel.on.sticky
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.main.viewmodel.LotteCommonViewModel
 import java.util.UUID
@@ -24,6 +27,16 @@
     }
 
     private var latestDy = 0
+
+    /**
+     * Height in pixels of the strip at the top of the list that another view covers, measured from
+     * below the list's top padding. Negative values count as 0, and only vertical lists use it.
+     * A new value applies from the next scroll callback. Setting it reports nothing by itself.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -44,6 +57,32 @@
         }
     }
 
+    // First row in view below the covered strip, or NO_POSITION. Without a strip this is the layout
+    // manager's own answer.
+    private fun findFirstRowPosition(layoutManager: LinearLayoutManager, completely: Boolean): Int {
+        if (topOffset == 0 || layoutManager.orientation != RecyclerView.VERTICAL) {
+            return if (completely) {
+                layoutManager.findFirstCompletelyVisibleItemPosition()
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val uncoveredTop = helper.startAfterPadding + topOffset
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.firstOrNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                // A row that ends exactly at the strip's lower edge is hidden.
+                if (completely) {
+                    helper.getDecoratedStart(row) >= uncoveredTop &&
+                        helper.getDecoratedEnd(row) <= helper.endAfterPadding
+                } else {
+                    helper.getDecoratedEnd(row) > uncoveredTop
+                }
+            } ?: false
+        } ?: RecyclerView.NO_POSITION
+    }
+
     // Nearest sticky entry at or above the position, only if it uses the given visibility rule.
     private fun findStickyInfo(position: Int, visible: MainStickyVisible): MainStickyScrollData? {
         // Example: with keys 3 and 10 and position 7, entry 3 is chosen. The result is null if its
@@ -62,12 +101,12 @@
     }
 
     private fun transferScrollInfo(layoutManager: LinearLayoutManager) {
-        val completelyVisibleItemIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // Nothing is reported while no row is fully visible.
+        val completelyVisibleItemIndex = findFirstRowPosition(layoutManager, completely = true)
+        // Nothing is reported while no row is fully visible below the covered strip.
         if (completelyVisibleItemIndex != RecyclerView.NO_POSITION) {
-            val visibleItemIndex = layoutManager.findFirstVisibleItemPosition()
+            val visibleItemIndex = findFirstRowPosition(layoutManager, completely = false)
             // The FIRST rule is tried first, against the partly visible top row. FIRST_COMPLETELY
-            // is then tried against the first fully visible row.
+            // is then tried against the first fully visible row. Both rows lie below the strip.
             findStickyInfo(visibleItemIndex, MainStickyVisible.FIRST)?.let { info ->
                 stickyItemPosCallBack.invoke(visibleItemIndex, visibleItemIndex, info.uuid, latestDy)
                 return
